When Edit or Remove cannot run in the COG point of contact panel, the user gets the same message whether nothing is selected, the root row is selected or a contact entry is selected. The message should also say which case applies, so the user knows how to correct the selection.

Edit and Remove each end in an else branch that shows SELECT_POC under the INVALID_SELECTION title. As the comment in the Edit branch says, three situations lead there: no selection, the root, or a contact-entry leaf. The text is a constant, so it cannot tell them apart. The leaf case is the most awkward, because someone who clicks a phone number under a contact may well believe that the contact is selected, and the message does not explain why the action refuses.

The node that failed the POCNode test is already at hand in both branches, so the cause can be worked out from it. I want both branches to call one private method, showInvalidSelection, because two copies of the same three-way choice would drift apart. I keep SELECT_POC as the opening sentence and add the specific reason after it, so the general instruction and the title stay as they are. Another option is to let Edit and Remove act on the parent contact when a leaf is selected, but that changes what the buttons do, and removing a whole contact after a click on one entry would be a nasty surprise.

With nothing selected, editNode is null and the user sees only SELECT_POC today; afterwards the same sentence is followed by "Nothing is selected." With a contact entry selected, Remove also shows only SELECT_POC now, and afterwards it adds "The selected row is a contact entry; select the POC above it."

The root is recognised by identity with rootNode, and null is checked first. Whatever remains is treated as a contact entry, which holds as long as only contacts and their entries sit below the root; that is probably so for nodes added from outside too. A test should pin down the three texts for both buttons, and that a selected POCNode still brings up no message. The message is longer now, so it is worth checking that it fits the message window.

@@ -153,9 +153,7 @@
 		else {
 			// Reached when nothing is selected or when the root or a contact-entry leaf is
 			// selected, since none of these is a POCNode.
-			CMISDesktopMessage.getInstance().showMessage(mainJDesktopPane,
-						 SELECT_POC,
-						 INVALID_SELECTION);
+			showInvalidSelection(editNode);
 		}
 	}
 
@@ -169,10 +167,22 @@
 			model.removeNodeFromParent(removeNode);
 		}
 		else {
-			CMISDesktopMessage.getInstance().showMessage(mainJDesktopPane,
-						 SELECT_POC,
-						 INVALID_SELECTION);
-		}
+			showInvalidSelection(removeNode);
+		}
+	}
+
+	// Tells the user why the selected node, or null for no selection, cannot be edited or removed.
+	private void showInvalidSelection(DefaultMutableTreeNode selectedNode) {
+		String reason = "The selected row is a contact entry; select the POC above it.";
+		if (selectedNode == null) {
+			reason = "Nothing is selected.";
+		}
+		else if (selectedNode == rootNode) {
+			reason = "The selected row is the heading of the tree.";
+		}
+		CMISDesktopMessage.getInstance().showMessage(mainJDesktopPane,
+					 SELECT_POC + " " + reason,
+					 INVALID_SELECTION);
 	}
 	
 	/**
